Make the JSON form of a push message's extras keep nested structure. Today a nested bundle, list or array is carried over as a raw Java object, so the JSON text shows only its toString form and consumers cannot read inside it. We want real JSON objects and arrays at any depth, with plain values unchanged. An array or list holding a number JSON cannot represent should drop just its own key.

bundleToJson walks the key set and hands whatever bundle.get returns straight to jsonObject.put. That is fine for strings, numbers and booleans, but a Bundle can also hold other bundles, lists and arrays. Android's JSONObject accepts any object other than a NaN or infinite number without complaint, so those values go in as they are. They are not JSON: when the object is written out, anything it does not recognise becomes a quoted toString result, and a consumer asking for a nested object finds a Bundle instead.

Take extras with title set to "hello" and notification set to a bundle whose body is "door open". At present the text comes out as {"title":"hello","notification":"Bundle[{body=door open}]"}, and getJSONObject("notification") fails. With the conversion it is {"title":"hello","notification":{"body":"door open"}}. An int array of 1 and 2 is worse off today, because its text is only a type tag and a hash; it becomes [1,2].

I convert each value just before it is put, in a private helper that calls bundleToJson again for a nested bundle and itself again for each element. The platform has JSONObject.wrap, which looks tempting, but it knows nothing about Bundle, and arrays of bundles would still need handling by hand. Lists go through toArray so that they share the array branch, and reading elements with java.lang.reflect.Array covers primitive and object arrays alike. A byte array therefore becomes an array of numbers, which is long but faithful. The signature of bundleToJson stays the same, and PushHelper only calls initGcm and unregisterGcm, so it compiles as before.

The care goes into errors. The existing loop catches JSONException per key, so a NaN number costs only that key, and I want the same for arrays. JSONArray.put with a single Object argument does not check numbers on Android, and a NaN let in that way would make the whole object's toString return null. The indexed put does check, so I use that one; the exception leaves the helper and the loop skips the one key. This means a double array containing NaN, which today is kept as an opaque object, is now left out. Inside a nested bundle the recursive call has its own catch, so only the inner key is lost. A null value still reaches put as null and leaves the key out, whereas a null element inside an array stays as a JSON null so that positions do not shift. The comment about skipped values has to mention arrays and lists too.

A test should pin down the nested bundle, a string list, a primitive array, an array of bundles, a null element keeping its index, and NaN both in an array and in an inner bundle while the neighbouring keys survive. It should also check that a plain string comes back identical, since the push handling probably depends on reading its link that way. These tests need the real Android Bundle and JSON classes rather than stubs.

@@ -15,8 +15,11 @@
 import com.tuya.smart.android.common.utils.TyCommonUtil;
 import com.syteno.stencil.app.StencilApp;
 
+import java.lang.reflect.Array;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,9 +75,10 @@
         Set<String> keySetList = bundle.keySet();
         for (String key : keySetList) {
             try {
-                // Each key is copied on its own, so a rejected value such as a NaN number skips
-                // only that key, and a null value leaves the key out.
-                jsonObject.put(key, bundle.get(key));
+                // Each key is copied on its own, so a rejected value such as a NaN number, alone
+                // or inside an array or list, skips only that key, and a null value leaves the
+                // key out.
+                jsonObject.put(key, toJsonValue(bundle.get(key)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -82,4 +86,26 @@
         }
         return jsonObject;
     }
+
+
+    // Nested bundles become JSON objects, arrays and lists become JSON arrays, and any other value
+    // is returned as it is.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof List) {
+            return toJsonValue(((List<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                // The indexed put rejects NaN and infinite numbers, the plain one does not.
+                jsonArray.put(i, toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
 }
